Tapping the withdraw choice dialog's confirm button more than once in quick succession can report the choice to the listener more than once. The same goes for a confirm tap right after the close icon. That can start a duplicate withdrawal. Double taps on the close icon can post the close guide event twice. Each opening of the dialog should produce at most one outcome: the close event or a single reported selection.

Today the `onClick` branch for `select_over_button` calls `dismiss()` and then passes `selectedType` to `selectListener` with no condition other than a null check on the listener. The close branch calls `dismiss()` and posts a `MainGuideEvent` the same way. Neither branch remembers that it has already run. Whether a second tap can still reach the handler depends on how quickly the fragment and its window are torn down, and the code takes no position on that. A quick double tap, or a close tap followed by a confirm tap, can run both branches. For the caller this is serious. The listener probably starts the withdrawal for the chosen channel, so two `onSelected(1)` calls could mean two requests. A confirm that follows a close would withdraw even though the user backed out.

I want one flag that says the dialog has already settled on an outcome. The close and confirm branches both check it first and return early if it is set. Otherwise they set it and go on as they do now. I keep a single flag for both branches rather than one per button, because the bug is really about mixing outcomes: close-then-confirm has to be blocked as much as confirm-then-confirm. I considered reusing `isShowing`, but it only goes false in `onDismiss` and reports a different thing through `isDialogShowing`. Changing its timing would alter what outside code sees. Disabling the views would also work, but it spreads the fix over four views and still leaves the event post unguarded. A flag inside `onClick` keeps the fix in one place.

The two option layouts stay unguarded. Switching between options after closing has no effect outside the dialog, since nothing is reported. I also keep the order of dismissing before notifying, and I keep the comment that explains it. I only add a note on why the flag is there.

`show()` can re-show the same instance after removing it, so the flag must not stay set forever. Otherwise a reused dialog would ignore its buttons. I clear it in `initView` next to `isShowing = true`, since that is where each new view is wired. A test should open the dialog with an amount of 0.5, select option 0, and perform two clicks on the confirm button. It should expect exactly one `onSelected(0)`. A second test should click close and then confirm, and expect no `onSelected` call and one posted event. Showing the same instance again should make confirm report once more.

Take an amount of 0.25 with the default selection. Under the present lines, two confirm taps give `onSelected(1)` twice. Under the new lines they give it once. With an amount of 0.3, where the user picks option 0 and then taps close and confirm, the present lines post the close event and also report `onSelected(0)`. The new lines post only the close event.

@@ -43,6 +43,12 @@
    * Set when the view is built and cleared in onDismiss; reported by isDialogShowing.
    */
   private boolean isShowing;
+  /**
+   * Set once the close icon or the confirm button has been handled, so that further taps while
+   * the dialog is going away neither report the selection again nor post another close event.
+   * Cleared whenever the view is built.
+   */
+  private boolean closing;
   private ShapeTextView confirmButton;
   private final String fragmentTag = getClass().getName();
   private HomeWithdrawMoneyInfo withdrawInfo;
@@ -120,9 +126,19 @@
     } else if (id == R.id.select_lay2) {
       selectType(1);
     } else if (id == R.id.closeIv1) {
+      if (closing) {
+        return;
+      }
+      closing = true;
       dismiss();
       EventBus.getDefault().post(new MainGuideEvent(0, "零门槛提现选择弹窗关闭"));
     } else if (id == R.id.select_over_button) {
+      // Only the first close or confirm tap counts, so the listener hears about the selection at
+      // most once and never after the close icon was used.
+      if (closing) {
+        return;
+      }
+      closing = true;
       // The dialog is dismissed before the listener runs, so the listener receives the final
       // selectedType while the dialog is already closing.
       dismiss();
@@ -221,6 +237,7 @@
       }
     }
     isShowing = true;
+    closing = false;
     closeBtn = view.findViewById(R.id.closeIv1);
     selectLay1 = view.findViewById(R.id.select_lay1);
     selectLay2 = view.findViewById(R.id.select_lay2);
